Tapping the unbind button closes the dialog immediately, before the server has answered. The user never sees whether unbinding worked. A rejection or network error shows up as a stray toast after the screen is gone, or not at all. A quick double tap can fire the requests twice. The second unbind call is also sent unconditionally, and then sent again after a success.

The screen should stay open while the unbind is running. It should show that it is busy and refuse further taps or dismissal. It should close only after a confirmed unbind. On a rejection, malformed reply or network failure, it should show a message and let the user retry or cancel. The second unbind call should go out once, and only after a confirmed unbind.

Right now, pressing arg_noOk in onViewClicked calls unBindTb(), then unBindRid(), then finish(), all in the same tick. Both POSTs run asynchronously. The activity is already finishing by the time either handler runs.

In the success path of unBindTb, a "0" code posts the set_fresh event, shows "解绑成功", calls unBindRid() a second time and logs out of AlibcLogin. So after a success the unbindTbRid endpoint is hit twice.

After a rejection, the endpoint has still been hit once, because onViewClicked sends it regardless of the first request's outcome. The user then gets a toast with the server's msg over whatever screen they returned to. A malformed body falls into an empty catch, and a network error lands in an empty onFailure. In both of those cases the user gets nothing.

The root cause is that the screen's lifetime is tied to the button press instead of to the result of the request. Everything else follows from that: no progress indication, no feedback on failure, no retry, and the duplicate request. Because nothing guards the button, a double tap before finish() takes effect can also queue two full rounds of requests.

I want the lifetime to follow the request instead. Pressing arg_noOk should put the activity into a busy state and start only unBindTb(). The outcome of that first request then decides what happens next.

On a "0" code, the success work stays as it is: the event, the toast and the logout. unBindRid() is called exactly once, and its onFinish calls finish(). onFinish fires after either onSuccess or onFailure of the second request. Since the second request's reply is already ignored, the window closes whether or not that request gets through.

On any other code, the server's msg is still shown, but the busy state is lifted so the user can retry or tap arg_ok. A JSONException and a network failure get their own short toasts and also lift the busy state.

One alternative is to keep calling both requests from onViewClicked and merely delay finish() until both complete. That keeps the double unbindTbRid call after a success and still sends it after a rejection. Waiting on two independent callbacks would also need a counter or similar bookkeeping for little gain.

Another option is to drop the explicit unBindRid() call inside the success branch and keep the one in onViewClicked. But then the second endpoint is reached before the first has confirmed anything. That is exactly the ordering problem. Chaining the second request off the confirmed first one is the arrangement the existing success branch already hints at, with its comment about sending the second request after a confirmed unbind.

For the busy state I need references to both buttons and a way to show progress. The buttons are currently only wired through @OnClick. Adding @BindView fields would change what the binding class has to generate, and that class probably lives alongside this one and still needs checking. Looking them up with findViewById in onCreate after ButterKnife.bind is self-contained. It leaves the existing title binding and the click binding untouched.

The ids are the same ones the @OnClick annotation binds, so they are present in activity_unbindtb. I keep them as plain View fields, because only setEnabled is needed and I do not have to assume whether the layout uses Button or TextView.

For progress I reuse the existing title TextView. I save its text in onCreate and switch it to "正在解绑..." while busy. The saved text is restored when the state is lifted. No new views or layout changes are needed.

A single helper toggles everything together: the flag, setFinishOnTouchOutside, the enabled state of both buttons, and the title text. That keeps the busy and idle states from drifting apart.

While busy, touch-outside must not close the window. Otherwise the old problem comes back through a different door. The back key needs the same treatment, so onBackPressed is overridden to show a short "正在解绑，请稍候" toast and return while the flag is set. When idle it defers to the superclass, so back behaves exactly as it does today.

onViewClicked also checks the flag before starting anything. Disabled buttons should not deliver clicks, but a tap already in the queue when the state flips could still arrive. The arg_ok branch likewise does nothing while busy.

Concretely, take a reply of {"code":"0","msg":""}. Today the screen closes on tap, "解绑成功" appears afterwards, and unbindTbRid receives two POSTs. With the new flow the title reads "正在解绑..." and both buttons are disabled until the reply arrives. Then "解绑成功" shows, set_fresh is posted, the logout runs, and one POST goes to unbindTbRid. The window closes when that POST finishes.

Take instead a reply of {"code":"1","msg":"未绑定"}. Today the screen is already gone, unbindTbRid has received a POST anyway, and "未绑定" appears on the previous screen. With the new flow "未绑定" shows over the still-open dialog. The title returns to its original text, both buttons are enabled again, and unbindTbRid is never contacted.

Both endpoints, the token parameter, the set_fresh event and the success toast text stay as they are. The server sees the same requests, just sequenced and without the duplicate.

MyFragment still opens the screen with openActivity and needs nothing new. The click-binding path still calls onViewClicked with the same ids. Comments that describe the immediate finish(), the duplicate call and the silent catch become false and need rewriting, including the file's header comment and the touch-outside remark in onCreate.

A test should pin down several things. One tap on arg_noOk issues exactly one unbindTaobao POST and no unbindTbRid POST until that reply arrives. A "0" reply leads to exactly one unbindTbRid POST and then to finish(). A non-"0" reply, a non-JSON body and a transport failure each leave the activity open and re-enable both buttons. Back presses and outside touches while busy leave the activity running.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-window activity whose arg_noOk button asks the server to unbind the user's linked
- * account and then closes. onCreate reads the saved token and the AlibcLogin singleton.
- * onViewClicked starts two asynchronous POST requests that carry that token and calls finish()
- * right away, so responses are handled after the screen has closed. On a "0" code from the first
- * request, the activity posts a set_fresh MessageEvent on the default EventBus, shows a toast and
- * logs out of the AlibcLogin session; any other code shows the server's msg instead.
+ * account. onCreate reads the saved token and the AlibcLogin singleton. While the request runs,
+ * both buttons are disabled, the title shows a progress text, and neither touching outside nor
+ * pressing back closes the window. On a "0" code from the first request, the activity posts a
+ * set_fresh MessageEvent on the default EventBus, shows a toast, logs out of the AlibcLogin
+ * session and sends the second request once, closing when that request has finished. Any other
+ * code, a malformed reply or a network failure shows a message and unlocks the window so the user
+ * can retry or cancel.
  */
 package com.zalmetor.app.activity;
 
@@ -41,12 +43,18 @@
     @BindView(R.id.arg_title)
     TextView title;
     private String token;
+    // True from the arg_noOk tap until the first request has failed or the window closes.
+    private boolean unbinding = false;
+    private View noOkButton;
+    private View okButton;
+    private CharSequence originalTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unbindtb);
-        // Touching outside the window closes the activity, just as the arg_ok button does.
+        // Touching outside the window closes the activity, just as the arg_ok button does, except
+        // while an unbind is running.
         setFinishOnTouchOutside(true);
         Window window = this.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -55,24 +63,53 @@
         // this value.
         token = SPUtils.getStringData(this, "token", "");
         alibcLogin = AlibcLogin.getInstance();
+        noOkButton = findViewById(R.id.arg_noOk);
+        okButton = findViewById(R.id.arg_ok);
+        originalTitle = title.getText();
     }
 
     /**
-     * arg_noOk starts the unbind and arg_ok only closes. finish() runs as soon as both requests
-     * are queued; it does not wait for their responses.
+     * arg_noOk starts the unbind and arg_ok only closes. The window stays open until the first
+     * request has answered; it closes after a confirmed unbind and stays open otherwise.
      */
     @OnClick({R.id.arg_noOk, R.id.arg_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.arg_noOk:
+                // Ignore taps that arrive while a request is already running.
+                if (unbinding) {
+                    return;
+                }
+                setUnbinding(true);
                 unBindTb();
-                unBindRid();
-                finish();
                 break;
             case R.id.arg_ok:
-                finish();
+                if (!unbinding) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unbinding) {
+            Toast.makeText(this, "正在解绑，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches between the busy state, in which the buttons are disabled, the title shows the
+     * progress text and the window cannot be dismissed, and the normal state.
+     */
+    private void setUnbinding(boolean busy) {
+        unbinding = busy;
+        setFinishOnTouchOutside(!busy);
+        noOkButton.setEnabled(!busy);
+        okButton.setEnabled(!busy);
+        title.setText(busy ? "正在解绑..." : originalTitle);
     }
 
     private void unBindTb() {
@@ -87,7 +124,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The body is decoded with the platform default charset before JSON parsing. If
-                // the JSON is malformed, control falls into the catch and nothing is shown.
+                // the JSON is malformed, a failure toast is shown and the window is unlocked.
                 String s = new String(responseBody);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -99,8 +136,8 @@
                         //刷新绑定状态
                         EventBus.getDefault().post(new MessageEvent("set_fresh"));
                         Toast.makeText(UnBindTaoBao.this, "解绑成功", Toast.LENGTH_LONG).show();
-                        // After a confirmed unbind, the second request is sent again, on top of
-                        // the call already made from onViewClicked.
+                        // Only a confirmed unbind goes on to the second request; the window
+                        // closes once that request has finished.
                         unBindRid();
                         // Ends the local AlibcLogin session; the callback ignores both the success
                         // and the failure result.
@@ -117,10 +154,12 @@
                         });
                     } else {
                         Toast.makeText(UnBindTaoBao.this, msg, Toast.LENGTH_LONG).show();
+                        setUnbinding(false);
                     }
 
                 } catch (JSONException e) {
-
+                    Toast.makeText(UnBindTaoBao.this, "解绑失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    setUnbinding(false);
                 }
             }
 
@@ -131,7 +170,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                Toast.makeText(UnBindTaoBao.this, "网络异常，解绑失败", Toast.LENGTH_LONG).show();
+                setUnbinding(false);
             }
 
         });
@@ -139,7 +179,7 @@
 
     /**
      * Posts the token to the second unbind endpoint. The reply's code and msg are read but not
-     * used, so the result has no effect on the UI.
+     * used; whatever the outcome, the window closes once the request has finished.
      */
     private void unBindRid() {
         RequestParams params = new RequestParams();
@@ -166,6 +206,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                finish();
             }
 
             @Override
